The pre-scroll handling in NHPreCoordinatorLayout is harder to follow than its job requires. Inside one loop, onNestedPreScroll decides which children take part, calls their behaviors and works out how much was consumed. The rule for combining consumption is written out twice, once for each axis, so a later correction could reach only one of them. Please simplify this so that each rule is stated once and the loop reads as a plain sequence of steps. This is a readability change only: scrolling, consumed values and the order of calls must stay exactly as they are.

The loop in onNestedPreScroll mixes three concerns. It filters children, it hands the event to a behavior, and it folds what that behavior reports into dxConsumed and dyConsumed. The filtering is itself spread over three tests in two styles: a GONE child and a child that did not accept this scroll type are skipped with continue, while a child without a behavior is skipped by wrapping the rest of the body in a null check. All three mean the same thing, that this child gets no pre-scroll, and I want the code to say so once.

The second awkwardness is the pair of conditional expressions at the bottom of the loop. They are the same rule with dx and index 0 in one and dy and index 1 in the other: take the maximum when the delta is positive, the minimum otherwise. The lines are long and nearly identical, which is just where a slip in one axis goes unnoticed. The comment above them explains the rule with dy only, so a reader has to check by eye that dx really follows it too.

My plan is two small private helpers. The first, getPreScrollBehavior, takes a child and the scroll type and returns the behavior that should receive the event, or null if the child is to be skipped. The second, furthestConsumed, takes a delta, the value so far and the newly reported value, and returns whichever lies further in the direction of the delta. The loop then asks for a behavior, continues on null, calls it, and updates the two totals.

I considered moving the whole loop into a method of its own. It produces three results, though: two distances and the isDispatchHandler flag. A method returning all of them would need an array or a field to carry some of them out, and that trades one kind of clutter for another. I also considered inverting the outer isNewHomeOnTop test so that the else branch comes first as an early return. That would shift every line of the method without removing any duplicated rule, so I leave that structure alone.

Order matters inside the first helper. Today visibility is tested before the layout params are read, and isNestedScrollAccepted is asked before getBehavior. I keep that sequence, so a GONE child still has nothing else asked of it, and a child that declined the scroll type still never has getBehavior called. Returning null for all three cases is safe because the present code treats a null behavior as a skip as well: nothing after the null check runs for it within the loop body.

The arithmetic is easy to check with values. Take dy of 50 and two participating children reporting 20 and 35. The present expression gives max(0, 20), which is 20, then max(20, 35), which is 35. The helper is called with (50, 0, 20) and then (50, 20, 35) and gives the same 20 and 35. With dy of -50 and reports of -20 and -35, both forms take the minimum each time and end at -35. In either case the result is the single largest share, not the sum of 55 or -55.

A zero delta deserves care, because it is normal for one axis during a purely vertical scroll. The test is strictly greater than zero, so zero falls to the minimum branch. If dx is 0 and a child reports 5, the total stays at min(0, 5), which is 0; if it reports -5, the total becomes -5. That is a little lopsided, but it is what happens now, and a cleanup is not the place to alter it. The helper therefore keeps the same strict comparison, and its comment says that zero is treated like a negative delta.

The scratch pair stays in the loop. mTempIntPair is zeroed just before each behavior is called and read straight after, and the existing comment about values not carrying over still belongs there. Passing the two reported numbers into furthestConsumed as plain ints means that the helper touches no shared state and can be static. isDispatchHandler is still set before the behavior is called, and only for a child that has one, so whatever depends on it later, probably the onChildViewsChanged call, sees the same value.

I also move the declaration of isDispatchHandler below the pull-to-refresh check. At present it is declared first, although that branch calls super and returns without using it. Placed beside childCount, it sits with the other state the loop works on. Nothing between the two positions reads it, so this is purely a matter of where the reader meets it.

Nothing visible to callers changes: the signature stays, both helpers are private, and the additions to consumed right after the loop receive the same numbers. A test worth having would use several children, one GONE, one that has not accepted the type, one without a behavior, and two that report different amounts. It should pin that only the last two are called, in child order, and that the totals match the values above for positive, negative and zero deltas on both axes.

@@ -31,42 +31,44 @@
         return false;
     }
 
+    /**
+     * Returns the behavior that should receive a pre-scroll of this type for the child, or null
+     * when the child is to be skipped: it is GONE, did not accept a nested scroll of this type,
+     * or has no behavior.
+     */
+    private NHBehavior getPreScrollBehavior(View child, int type) {
+        if (child.getVisibility() == View.GONE) {
+            return null;
+        }
+        final LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.isNestedScrollAccepted(type) ? lp.getBehavior() : null;
+    }
+
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type) {
         if (isNewHomeOnTop()) {
-            boolean isDispatchHandler = false;
             if (isPullRefresh()) {
                 super.onNestedPreScroll(target, dx, dy, consumed, type);
                 return;
             }
+            boolean isDispatchHandler = false;
             final int childCount = getChildCount();
             int dxConsumed = 0;
             int dyConsumed = 0;
             for (int i = 0; i < childCount; i++) {
                 final View view = getChildAt(i);
-                if (view.getVisibility() == View.GONE) {
-                    // If the child is GONE, skip...
+                final NHBehavior behavior = getPreScrollBehavior(view, type);
+                if (behavior == null) {
                     continue;
                 }
-                final LayoutParams lp = (LayoutParams) view.getLayoutParams();
-                // Children that did not accept a nested scroll of this type get no pre-scroll.
-                if (!lp.isNestedScrollAccepted(type)) {
-                    continue;
-                }
-                final NHBehavior behavior = lp.getBehavior();
-                if (behavior != null) {
-                    isDispatchHandler = true;
-                    // The shared scratch pair is zeroed before each behavior, so one child's
-                    // values never carry into the next.
-                    mTempIntPair[0] = mTempIntPair[1] = 0;
-                    behavior.onNestedPreScroll(this, view, target, dx, dy, mTempIntPair, type);
+                isDispatchHandler = true;
+                // The shared scratch pair is zeroed before each behavior, so one child's
+                // values never carry into the next.
+                mTempIntPair[0] = mTempIntPair[1] = 0;
+                behavior.onNestedPreScroll(this, view, target, dx, dy, mTempIntPair, type);
 
-                    // Keeps the largest consumption in the scroll direction rather than summing.
-                    // For dy 50 with reports 20 and 35, dyConsumed is 35; for dy -50 with -20 and
-                    // -35, it is -35.
-                    dxConsumed = dx > 0 ? Math.max(dxConsumed, mTempIntPair[0]) : Math.min(dxConsumed, mTempIntPair[0]);
-                    dyConsumed = dy > 0 ? Math.max(dyConsumed, mTempIntPair[1]) : Math.min(dyConsumed, mTempIntPair[1]);
-                }
+                dxConsumed = furthestConsumed(dx, dxConsumed, mTempIntPair[0]);
+                dyConsumed = furthestConsumed(dy, dyConsumed, mTempIntPair[1]);
             }
             consumed[0] += dxConsumed;
             consumed[1] += dyConsumed;
@@ -86,5 +88,14 @@
         }
     }
 
+    /**
+     * Keeps the largest consumption in the scroll direction rather than summing. For delta 50,
+     * 20 and 35 give 35; for delta -50, -20 and -35 give -35. A delta of 0 is treated like a
+     * negative one.
+     */
+    private static int furthestConsumed(int delta, int current, int reported) {
+        return delta > 0 ? Math.max(current, reported) : Math.min(current, reported);
+    }
+
 
 }
